The monthly spending line chart uses fixed axis bounds: the vertical axis always stops at 700 and the horizontal axis at 8. A month that costs more than 700 is drawn off the top of the chart together with its value label. A value just under 700 has its label squeezed against the edge, and small amounts sit as a flat line near the bottom. When fewer than six months come back, the points fill only the left part of the chart. Both axes should fit the data actually passed in, leave room for the value labels, and use tidy upper bounds.

Today buildRenderer hard-codes the visible window. It calls setYAxisMax(700), setXAxisMax(8), setYAxisMin(0) and setXAxisMin(1), and it never looks at the amounts in the list it receives. The list is used only for the x labels, which start at position 2. In buildDataset the consume series first gets a zero point at x = 1. Each row then takes the next x, so the rows land at 2 through size + 1. After the loop i is size + 2, and the average series runs from 1 to that i. With six rows everything spans 1 to 8, which is where the fixed 8 comes from. The 700 has no source in the data at all.

That causes two problems. On the vertical axis, any month above 700 falls outside the window and is clipped, and the label drawn above it goes too. The first series renderer shows chart values with text size 15 and spacing 10. So even a month of 650 puts its label right at the top edge. On the other side, a half year of small amounts wastes most of the height. On the horizontal axis, a shorter history of three months puts the last x at 5. The axis still runs to 8, so the right part of the plot stays empty.

I want buildRenderer to work out both maxima from the same list it already receives. The caller builds the dataset and the renderer from the same chartData, so the renderer has everything it needs without reading the dataset. I prefer this to having buildDataset leave the maximum in a static field for buildRenderer to read. The call passes buildDataset(chartData) first and buildRenderer(chartData) second, so today that order happens to be right. But that would make the renderer depend on evaluation order and add more static state. The file already has static state in totalMoney, which is accumulated and cleared by hand. A pure function of data avoids both problems.

For the horizontal axis, the last x follows from the layout above: FIRST_X, then one position per row, then one more where the average line ends. I will name the start FIRST_X and keep it at 1. I will use it in three places: the axis minimum, the first label position (FIRST_X + 1, which is 2 as today), and the start of both series in buildDataset. A small lastX(data) helper returns FIRST_X + data.size() + 1. With six rows this gives 1 + 6 + 1 = 8, the same as the current constant, so the usual half-year chart keeps its horizontal layout. With three rows it gives 5. The plot then ends where the average line ends and no empty space is left. The average loop already runs from its start up to i, and i equals lastX(data) when the loop ends, so its bound can stay as it is.

For the vertical axis I take the largest monthly amount and add 15% headroom for the value label above the point. Then I round up to a tidy number. The amount has to be rounded exactly as the plotted value is: float, times 100, rounded, divided by 100f. Otherwise the axis and the plotted point might disagree by a cent. So I move that expression out of the loop in buildDataset into a readMoney helper. The dataset loop and the maximum computation both use it, and the plotted numbers stay exactly as they are now.

To round up, I take the power of ten at or below the value. I then pick the first of a short list of factors (1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10) whose product reaches the value. Powers of ten alone would be far too coarse: 1,058 would become 10,000. A plain 1-2-5 list still jumps from 1,000 to 2,000. The finer list keeps the top within about a quarter of the data while still giving round numbers that the axis labels can divide sensibly.

Two examples with six months. If the largest month is 650, the current code shows the point at 650 of 700 with its label at the top edge. The new code computes 650 × 1.15 = 747.5. The magnitude is 100, and the first factor reaching 7.475 is 8, so the axis runs to 800. If the largest month is 920, the current code draws it outside the 0–700 window. The new code computes 1,058. The magnitude is 1,000, factor 1 falls short and 1.2 reaches it, so the axis runs to 1,200 and the point and its label are both inside.

Edge cases. An empty list gives a maximum of 0, and every amount can also be 0. Math.log10 of 0 is negative infinity, so I return a floor of MIN_Y_AXIS_MAX (100) for any value at or below it before taking the logarithm. An empty list also gives lastX = 2. The axis then runs from 1 to 2 and shows the single zero point and a short average line, which is a valid range. A value exactly on a tidy number, such as 1,000 after headroom, stays 1,000, because log10 of an exact power of ten is exact and factor 1 passes the greater-or-equal test.

The average line is not part of the maximum. It is the total divided by EcardLineChart.monthIndex. That index probably counts the same rows, so the average can never exceed the largest month. Feeding it in would only repeat the division and its dependence on that static field in a second place.

I keep the headroom, the floor and the factor list as named constants next to logTag. The comments stay in the file's language and style. The pan limits stay as they are: panning and zooming are both switched off, so those limits never decide what is visible.

Nothing outside the file changes. buildRenderer and buildDataset keep their signatures and return types. The new helpers are private. The numbers written into totalMonthView and averageMonthView come from the same rounding as before. The only behaviour a user sees is the visible window: the top of the vertical axis now follows the data instead of being 700, and the horizontal axis ends at the last drawn point for histories that are not six months long.

A test should check lastX for lists of 0, 3 and 6 rows, expecting 2, 5 and 8. It should check that the rounding gives 100 for 0 and for 50, 800 for 747.5, 1,200 for 1,058 and exactly 1,000 for 1,000. It should also check that the dataset's consume series still holds the same rounded values as before, for example 123.46 for a row holding 123.456f. That confirms readMoney did not change what is plotted.

Finally, the renderer built from a list whose largest month is 920 should report a y-axis maximum of 1,200 and an x-axis maximum equal to the row count plus two.

@@ -21,6 +21,19 @@
 
 	private static String logTag = "message";
 
+	// 横轴起点，该点固定为 0，让折线从原点开始
+	private static final int FIRST_X = 1;
+
+	// 纵轴在最大消费之上预留的比例，避免数值文字被裁掉
+	private static final double Y_HEADROOM = 1.15;
+
+	// 纵轴上限的最小值，数据为空或全为 0 时使用
+	private static final double MIN_Y_AXIS_MAX = 100;
+
+	// 纵轴上限可取的“整齐”倍数
+	private static final double[] NICE_FACTORS = { 1, 1.2, 1.5, 2, 2.5, 3,
+			4, 5, 6, 8, 10 };
+
 	private static float totalMoney = 0;
 
 	public static XYMultipleSeriesRenderer buildRenderer(
@@ -48,11 +61,11 @@
 		renderer.setShowGrid(true);
 		renderer.setGridColor(Color.GRAY);
 
-		// 设置XY轴Max，Min值
-		renderer.setYAxisMax(700);
-		renderer.setXAxisMax(8);
+		// 设置XY轴Max，Min值，按实际数据计算，避免超出图表或留白过多
+		renderer.setYAxisMax(computeYAxisMax(data));
+		renderer.setXAxisMax(lastX(data));
 		renderer.setYAxisMin(0);
-		renderer.setXAxisMin(1);
+		renderer.setXAxisMin(FIRST_X);
 
 		// 把X轴的刻度换成对应的X的轴内容
 		renderer.setXLabels(0);
@@ -102,7 +115,8 @@
 		r.setLineWidth(2);
 		renderer.addSeriesRenderer(r);
 
-		int j = 2;
+		// 第一个月对应起点之后的位置
+		int j = FIRST_X + 1;
 		for (Map<String, Object> temp : data) {
 			renderer.addXTextLabel(j, (String) temp.get("tradetime"));
 			j++;
@@ -117,7 +131,7 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		float money = 0;
-		int i = 1;
+		int i = FIRST_X;
 
 		// 每月消费
 		consumeSeries = new XYSeries("最近半年月消费");
@@ -130,7 +144,7 @@
 		while (allIter.hasNext()) {
 			Map<String, Object> rowMap = allIter.next();
 			// 保留两位小数
-			money = Math.round((Float) rowMap.get("trademoney") * 100) / 100f;
+			money = readMoney(rowMap);
 			consumeSeries.add(i, money);
 			totalMoney += money;
 			i++;
@@ -142,7 +156,7 @@
 		EcardLineChart.totalMonthView.setText(totalMoney + "");// 半年总
 		averageSeries = new XYSeries("");
 		money = Math.round(totalMoney / EcardLineChart.monthIndex * 100) / 100f;
-		for (int j = 1; j <= i; j++) {
+		for (int j = FIRST_X; j <= i; j++) {
 			averageSeries.add(j, money);
 		}
 		dataset.addSeries(averageSeries);
@@ -155,4 +169,49 @@
 		Log.i(logTag, dataset.toString());
 		return dataset;
 	}
+
+	/**
+	 * 读取一行的消费金额，保留两位小数，与折线上显示的数值一致
+	 */
+	private static float readMoney(Map<String, Object> rowMap) {
+		return Math.round((Float) rowMap.get("trademoney") * 100) / 100f;
+	}
+
+	/**
+	 * 横轴最后一个点：起点 + 每月一个点 + 平均线多延伸的一个点
+	 */
+	private static int lastX(List<Map<String, Object>> data) {
+		return FIRST_X + data.size() + 1;
+	}
+
+	/**
+	 * 根据最大月消费计算纵轴上限，预留数值文字的空间并取整齐的数
+	 */
+	private static double computeYAxisMax(List<Map<String, Object>> data) {
+		float max = 0;
+		for (Map<String, Object> rowMap : data) {
+			float money = readMoney(rowMap);
+			if (money > max) {
+				max = money;
+			}
+		}
+		return roundUpToNice(max * Y_HEADROOM);
+	}
+
+	/**
+	 * 向上取到 NICE_FACTORS 与 10 的幂的乘积，如 747.5 取 800
+	 */
+	private static double roundUpToNice(double value) {
+		if (value <= MIN_Y_AXIS_MAX) {
+			return MIN_Y_AXIS_MAX;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		for (double factor : NICE_FACTORS) {
+			double candidate = factor * magnitude;
+			if (candidate >= value) {
+				return candidate;
+			}
+		}
+		return 10 * magnitude;
+	}
 }
